While a code resend is under way, both resend buttons on the code screen are greyed out and nothing else changes. The user cannot tell whether the tap was taken or the buttons are simply unavailable. The button the user tapped should show that its resend is in progress, also after a rotation. Both buttons should stay disabled meanwhile, and existing calls to ResendButtons must keep working.

ResendButtons draws two TextButtons and passes enabled = !resending to both. The only sign of a running resend is therefore that the SMS button and the call button turn grey together. The composable is told that a resend is running, but not which kind, because resending is a single Boolean. A plain disabled look is ambiguous: it could equally mean that resending is not allowed at the moment.

The missing piece is which button started the resend, and ResendButtons can learn that itself because both taps pass through it. I keep the last tapped choice as local state and set it just before calling onClickResendSms or onClickResendCall. Replacing resending with a richer parameter would also work, but it would force every caller to change, and even a defaulted extra parameter alters the compiled signature of a composable. A single spinner centred in the Box would be simpler, but it would cover the area between the two buttons and still not say which request is running. A spinner beside the label of the tapped button answers that directly and leaves the label readable.

Take resending = true after a tap on the call button. At present both buttons are disabled and show only their labels. With the change both are still disabled, the call button has a 16 dp spinner before its label, and the SMS button looks as it does now. With resending = false, neither button shows a spinner, whatever was tapped earlier, because the indicator needs both resending and a matching tap. The remembered choice therefore needs no reset when a resend ends, and the next tap overwrites it before its callback runs.

The choice has to survive a configuration change, since the resend itself probably outlives one, so I use rememberSaveable rather than remember. An enum value can be saved in a Bundle as it is, so no custom saver is needed. The state starts as null and not as one of the two choices. If the composable first appears with resending already true and no tap recorded, both buttons are merely disabled, as today, which is better than putting the spinner on a guessed button. One visible side effect is that the active button grows by 24 dp, the spinner plus its 8 dp end padding, so the centred row shifts slightly while the resend runs. I accept that in exchange for keeping the label visible.

Both buttons now need the same spinner logic, so a small private composable holds it and the two cannot drift apart. A Compose UI test should tap each button, switch resending to true, and check that exactly one progress indicator exists and that it belongs to the tapped button. It should also check that both buttons are disabled, that the indicator disappears when resending returns to false, that each tap calls only its own callback once, and that the choice survives a state restoration. A last case should start with resending = true and expect no indicator.

@@ -18,7 +18,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -47,18 +50,38 @@
     else -> stringResource(R.string.auth_error_message)
 }
 
-/** Resend the code by SMS or by call; both wait while a resend is under way. */
+/** The ways [ResendButtons] offers to resend the code. */
+private enum class ResendChoice { SMS, CALL }
+
+/**
+ * Resend the code by SMS or by call; both wait while a resend is under way, and the one the user
+ * tapped shows a spinner.
+ */
 @Composable
 fun ResendButtons(resending: Boolean, onClickResendSms: () -> Unit, onClickResendCall: () -> Unit) {
+    var tapped by rememberSaveable { mutableStateOf<ResendChoice?>(null) }
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = onClickResendSms, enabled = !resending) {
-                androidx.compose.material3.Text(stringResource(R.string.auth_resend_sms))
+            ResendButton(stringResource(R.string.auth_resend_sms), resending, tapped == ResendChoice.SMS) {
+                tapped = ResendChoice.SMS
+                onClickResendSms()
             }
-            TextButton(onClick = onClickResendCall, enabled = !resending) {
-                androidx.compose.material3.Text(stringResource(R.string.auth_resend_call))
+            ResendButton(stringResource(R.string.auth_resend_call), resending, tapped == ResendChoice.CALL) {
+                tapped = ResendChoice.CALL
+                onClickResendCall()
             }
         }
+    }
+}
+
+/** One of the [ResendButtons]; [tapped] tells whether it was the last one used. */
+@Composable
+private fun ResendButton(label: String, resending: Boolean, tapped: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !resending) {
+        if (resending && tapped) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        androidx.compose.material3.Text(label)
     }
 }
 
